Resource extraction on update is the slow step users wait through. It unpacks every indexed file from the packed data asset, and we want to speed it up by streaming and buffering more aggressively and by not redoing work. The current tests only check a first run into an empty folder, so several regressions would slip through. Overwriting an older, longer file without truncating it would pass, as would trusting a half-written file that already has the right name, or breaking when extraction runs twice. Before that work starts, the tests should pin down exactly what the output must be in those cases.

The extraction tests call `extractResFiles` with the `res.idx` and `res.dat` assets and an app files folder. They then check that `readme` and `ui/icon.png` land under `Resource` with their hash-suffixed names and exact contents. They also check that progress goes 0 then 1 and that the index is copied beside `Resource` unchanged. The failure test checks that a missing data asset or a short index returns false and leaves no `readme` output. Every one of these runs against a freshly set-up activity, so the target folder starts empty.

That empty folder is the gap. Extraction runs once per update, over a folder that usually already holds the previous update's output. The obvious ways to make the loop faster all carry a risk that shows up only when files already exist. One is to reuse or reopen output streams. Another is to write into existing files in place. A third is to skip files whose hash-suffixed name is already present. A test that begins with a clean folder cannot tell a correct rewrite from one that leaves bytes behind.

Two concrete failure shapes are worth pinning. Say a previous run left `readme_5d41…` holding "stale readme contents". An extraction that writes the 5 bytes of the new content without truncating leaves "hello readme contents" on disk, and every current assertion still passes because none of them looks at that case. The second shape is a file that was cut short by an interrupted earlier run. Say `readme_5d41…` holds just "hel". An optimisation that treats an existing hash-named file as already extracted keeps "hel" forever. The name claims a hash that the content does not match, and nothing in the tests notices.

So I want one case that seeds stale outputs before extracting. I will set the readme target to "hel", which is shorter than the real 5 bytes and so stands for an interrupted write. I will set the icon target to "PNGDATA!trailing junk", which is longer than the real 8 bytes and so stands for a truncation bug. I will also set the copied `res.idx` to the index text twice over, so that the copy step is covered as well. After a successful call, the readme must read exactly "hello", the icon exactly "PNGDATA!", and the copied index exactly `IDX`. The test has to create `Resource` and `Resource/ui` itself before writing, since `Files.write` does not create parent folders. `java.nio.file.Files` is already imported, so no new import is needed.

The second case runs extraction twice in a row over its own output. This pins a different part of the contract. Both calls must return true, both output files must keep the same bytes, and progress must be reported once per file per run. That makes the progress list 0, 1, 0, 1. A faster loop that reports progress per buffer chunk, or skips reporting for files it decides not to rewrite, would change that list. The progress bar probably depends on one update per file, so this is behaviour worth holding. Today's single-run test already expects `List.of(0f, 1f)` for one run, so four values across two runs follows directly from the same rule.

I considered checking file lengths against the index lengths of 5 and 8. But `assertArrayEquals` on `Files.readAllBytes` already compares the full byte arrays, length included. A separate length check would only repeat that.

I also thought about adding JUnit timeouts to the extraction tests as a direct performance guard. JUnit 4 runs timed tests on a separate thread, which sits badly with Robolectric's main-looper model. With two tiny assets, the timing would measure test start-up far more than the copy loop. Correctness guards are what actually protect the rework, and timing belongs in a benchmark rather than here.

The long output paths now appear in four tests, so I am pulling them into two constants, `README_OUT` and `ICON_OUT`, next to `IDX`. The existing happy-path assertions and the failure test's existence check switch to those constants. The strings stay exactly the same, so no check is loosened. The comment explaining how `ui/icon.png` becomes `ui/icon_<hash>.png` is still true and stays with the assertion it explains.

One edge case is the failure test. It asserts that `readme`'s output does not exist after failing calls. That stays as it is, because it still runs in a clean folder. The new stale-files test does not assert anything about failure runs over existing output. What a failed run should do to files left from an earlier successful one is a separate policy question, and I do not want to settle it here.

One more point about the stale case. An implementation that deletes `Resource` up front and one that rewrites each file with truncation both pass it. The test fixes the observable result, not the mechanism. That leaves the performance work free to choose either approach, as long as the bytes on disk match the packed data and the copied index matches the asset.

The new cases go after the failure test and before the `ReadFileText` test, which keeps the extraction tests together. They reuse the shared `notifier` and `progress` fields in the same way the existing tests do.

@@ -37,6 +37,10 @@
 	private static final String IDX = "readme\t5d41402abc4b2a76b9719d911017c592\t0\t5\n\n"
 			+ "ui/icon.png\t5ce04d9558b3d069ff6f647d15873ce2\t5\t8\n";
 
+	/** Where each indexed file is expected to land, relative to the target folder. */
+	private static final String README_OUT = "Resource/readme_5d41402abc4b2a76b9719d911017c592";
+	private static final String ICON_OUT = "Resource/ui/icon_5ce04d9558b3d069ff6f647d15873ce2.png";
+
 	private Activity activity;
 	private final List<Float> progress = new ArrayList<Float>();
 	private final ApkUpdateHelper.ExtractResNotifier notifier = new ApkUpdateHelper.ExtractResNotifier() {
@@ -70,10 +74,10 @@
 
 		assertTrue(ApkUpdateHelper.extractResFiles("res.idx", "res.dat", folder.getPath(), notifier));
 
-		assertArrayEquals("hello".getBytes(), Files.readAllBytes(new File(folder, "Resource/readme_5d41402abc4b2a76b9719d911017c592").toPath()));
+		assertArrayEquals("hello".getBytes(), Files.readAllBytes(new File(folder, README_OUT).toPath()));
 		// Each file is written under Resource as its name, an underscore and hash, then its
 		// extension, so ui/icon.png becomes ui/icon_<hash>.png.
-		assertArrayEquals("PNGDATA!".getBytes(), Files.readAllBytes(new File(folder, "Resource/ui/icon_5ce04d9558b3d069ff6f647d15873ce2.png").toPath()));
+		assertArrayEquals("PNGDATA!".getBytes(), Files.readAllBytes(new File(folder, ICON_OUT).toPath()));
 		// Two files give progress 0 then 1.
 		assertEquals(List.of(0f, 1f), progress);
 		// The index is copied beside Resource unchanged.
@@ -86,7 +90,43 @@
 		assertFalse(ApkUpdateHelper.extractResFiles("res.idx", "missing.dat", folder.getPath(), notifier));
 		assertFalse(ApkUpdateHelper.extractResFiles("short.idx", "res.dat", folder.getPath(), notifier));
 		// Neither failing call leaves readme's extracted file behind.
-		assertFalse(new File(folder, "Resource/readme_5d41402abc4b2a76b9719d911017c592").exists());
+		assertFalse(new File(folder, README_OUT).exists());
+	}
+
+	@Test
+	public void extractResFilesRewritesStaleOutputsExactly() throws Exception {
+		File folder = activity.getFilesDir();
+		File readme = new File(folder, README_OUT);
+		File icon = new File(folder, ICON_OUT);
+		File idx = new File(folder, "res.idx");
+		readme.getParentFile().mkdirs();
+		icon.getParentFile().mkdirs();
+		// A short leftover, as from an interrupted run, must not be trusted for its name.
+		Files.write(readme.toPath(), "hel".getBytes());
+		// A longer leftover must not keep its tail past the new content.
+		Files.write(icon.toPath(), "PNGDATA!trailing junk".getBytes());
+		Files.write(idx.toPath(), (IDX + IDX).getBytes());
+
+		assertTrue(ApkUpdateHelper.extractResFiles("res.idx", "res.dat", folder.getPath(), notifier));
+
+		assertArrayEquals("hello".getBytes(), Files.readAllBytes(readme.toPath()));
+		assertArrayEquals("PNGDATA!".getBytes(), Files.readAllBytes(icon.toPath()));
+		assertEquals(IDX, new String(Files.readAllBytes(idx.toPath())));
+		assertEquals(List.of(0f, 1f), progress);
+	}
+
+	@Test
+	public void extractResFilesCanRunAgainOverItsOwnOutput() throws Exception {
+		File folder = activity.getFilesDir();
+
+		assertTrue(ApkUpdateHelper.extractResFiles("res.idx", "res.dat", folder.getPath(), notifier));
+		assertTrue(ApkUpdateHelper.extractResFiles("res.idx", "res.dat", folder.getPath(), notifier));
+
+		assertArrayEquals("hello".getBytes(), Files.readAllBytes(new File(folder, README_OUT).toPath()));
+		assertArrayEquals("PNGDATA!".getBytes(), Files.readAllBytes(new File(folder, ICON_OUT).toPath()));
+		// Progress is still reported once per file on every run.
+		assertEquals(List.of(0f, 1f, 0f, 1f), progress);
+		assertEquals(IDX, new String(Files.readAllBytes(new File(folder, "res.idx").toPath())));
 	}
 
 	@Test
